When stored preferences are turned into FlowPrefs, the enum settings are read in three different ways. Some check for a missing name first, some substitute a default name, and one searches the constants. Most of them also sit in an empty catch of Throwable, which would hide any unrelated failure in the same place. Every enum setting should follow a single rule, stated once: a known name gives its constant, and a missing or unknown name gives that setting's default. Stored names, defaults and the resulting FlowPrefs must stay exactly as they are today.

The branch that builds FlowPrefs reads nine enum settings, and the rule it wants for each is simple: the name is stored as a String, and anything that does not match a constant falls back to a default. The code never states that rule once. Each setting carries its own copy of the control flow, and the copies have drifted into three shapes that happen to agree. I want to put the rule in one place and let each setting say only which key it reads and what its default is.

The first shape is used for edgeSideKey and editedSideKey. It declares a var set to EdgeSide.RIGHT, tests the stored name for null, and then calls EdgeSide.valueOf inside a try. The second shape covers the screenshot island side, the drawer animation, the file source, the clipboard source and the two theme settings. It replaces a missing name with a string such as "RIGHT" or "SLIDE" and passes that string to valueOf. The third shape, for drawerStyleKey, searches DisplayMode.values() by name and uses no exception at all.

The second shape has a weakness of its own: the default is written twice, once as a string and once as a constant. For the drawer animation, "SLIDE" and DrawerAnimation.SLIDE have to agree by hand. If somebody changes only the constant, a missing key still resolves through the string and gives the old default, while an unknown name gives the new one. Nothing in the compiler catches that. Passing the default once, as a constant, removes the possibility.

The catch blocks are the other problem. valueOf throws IllegalArgumentException for an unknown name, and that is the only failure these blocks are meant to absorb. They catch Throwable with an empty body, so an error of any other kind raised inside the try would disappear and look like an ordinary default. The try bodies are tiny, so this is unlikely to matter today, but an unknown name is an expected input here and does not need an exception to express it.

I therefore add two small private helpers. enumByName takes a nullable name and returns the matching constant or null, by searching enumValues for an equal name. enumOrDefault calls it and supplies the default when the result is null. Both are inline with a reified type parameter, so a call site needs no class argument; for the settings with a default, the compiler infers the enum type from the constant that is passed.

An obvious alternative is to keep valueOf in one helper and narrow the catch to IllegalArgumentException. That would also unify the rule, but it would still build an exception for every unknown name, and it would need separate handling for null. The search by name is already how this branch treats DisplayMode and Destination, so I am extending a pattern that the code has rather than introducing another. enumValues returns a fresh array on each call, but these are presumably short enums that are read once per preferences snapshot, so I accept that cost.

I keep the expression t[key] as? String at each call site instead of passing the Preferences object and the key into the helper. That way the helpers know nothing about DataStore, and the read itself, including what happens when the stored value has another type, is left as it is. It also means I do not have to make assumptions about how the constants in SettingKeys are typed. Each call stays on one line and still shows the key beside its default.

The dismissed notices setting is slightly different, because it holds a list of names and has no default. Names that match no Destination are dropped, and the result becomes a set. It can use enumByName directly inside mapNotNull, since null is exactly the signal that mapNotNull drops. This is the reason for two helpers rather than one: folding the default into the only helper would force this call either to invent a default or to keep its own search.

Take a snapshot where drawerAnimationKey holds "slide" in lower case, and assume that DrawerAnimation has no constant of that name. Under the present lines, drawerAnimName is "slide", valueOf throws, the catch swallows the exception, and drawerAnimVal keeps DrawerAnimation.SLIDE. Under the new lines, enumByName compares "slide" with each constant's name, finds no equal one and returns null, so enumOrDefault returns DrawerAnimation.SLIDE. The comparison is case-sensitive in both versions, so no name that was rejected before is accepted now.

Now take a snapshot with no edgeSideKey at all. Today startSideName is null, the if is skipped, and startSideVal stays EdgeSide.RIGHT. With the helper, null reaches enumByName, no constant has a null name, and the default EdgeSide.RIGHT comes back. For the screenshot island side, a missing key today becomes the string "RIGHT", which valueOf turns into EdgeSide.RIGHT; the helper reaches the same constant without going through the string. An empty stored string matches nothing and also gives the default.

For the list, suppose the dismissed notices parse to "CLIPBOARD" and "OLD_PAGE", where the second names no Destination. Both versions give a set that holds only Destination.CLIPBOARD. If the clipboard notice flag is also true, adding Destination.CLIPBOARD again leaves that set unchanged, so the existing comment about duplicates remains correct. That comment can stay where it is, because it describes the dropping of unknown names and the set, and neither of them changes.

Other comments do have to change. The one above edgeSideKey explains the default by saying that valueOf throws and the exception is swallowed, which will no longer be true. The one above the screenshot island side contrasts its try with the two sides above, and the one above drawerStyleKey contrasts find with valueOf. Both contrasts vanish once all the settings share one rule, so I drop those two comments and describe the rule on the helpers. The locals keep their names, and because they are no longer reassigned they can become val instead of var.

I leave the Boolean and Int reads beside these settings alone. The Boolean reads are repetitive, but each is a single expression with no swallowed exception and one default, so they do not share this problem. Nothing in the class's public surface moves either. Other code builds a SuspendStep with tag 11 and re-enters a step through run or emit with an explicit continuation; the helpers are private and are called only while FlowPrefs is being built, so those callers are unaffected.

A test should feed this branch Preferences snapshots and inspect the FlowPrefs that reaches the downstream collector. For each of the nine settings it should cover a missing key, an unknown name and a valid name other than the default, since a valid non-default name is what would expose a key paired with the wrong local. A further case should mix known and unknown names in the dismissed notices and expect only the known ones. These cases should pass against the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -119,6 +119,21 @@
         (suspend { emit(value) }).startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
 
     /**
+     * Finds the constant of E with exactly this name, compared case-sensitively. Gives null when
+     * name is null or matches no constant, so callers reading a list can simply drop such names.
+     */
+    private inline fun <reified E : Enum<E>> enumByName(name: String?): E? =
+        enumValues<E>().find { it.name == name }
+
+    /**
+     * Resolves an enum setting, which is stored by the name of its constant. A missing name and an
+     * unknown one, such as a constant that no longer exists, are both expected and give default;
+     * no exception is involved in either case.
+     */
+    private inline fun <reified E : Enum<E>> enumOrDefault(name: String?, default: E): E =
+        enumByName<E>(name) ?: default
+
+    /**
      * Dispatches on tag; each branch reads value, next and data under its own types.
      */
     override suspend fun emit(value: Any?) {
@@ -352,25 +367,13 @@
                 // Passed to readSettings for the two handle-style reads.
                 val h = data as SettingsRepository
                 val t = value as Preferences
-                // Enum settings are stored by name; a missing or unknown name keeps the default,
-                // because valueOf throws IllegalArgumentException and that is swallowed.
-                val startSideName = t[SettingKeys.edgeSideKey] as? String
-                var startSideVal: EdgeSide = EdgeSide.RIGHT
-                if (startSideName != null) {
-                    try {
-                        startSideVal = EdgeSide.valueOf(startSideName)
-                    } catch (e: Throwable) {}
-                }
+                // Every enum setting in this branch goes through enumOrDefault, so a missing or
+                // unknown name gives the default written beside its key.
+                val startSideVal = enumOrDefault(t[SettingKeys.edgeSideKey] as? String, EdgeSide.RIGHT)
                 val h3 = HandleStyle()
                 // Reads the primary handle style with a fresh HandleStyle as its fallback.
                 val startPrefs = SettingsRepository.readSettings(h, t as o4.b_2, SettingKeys.emptySuffixKey, h3)
-                val endSideName = t[SettingKeys.editedSideKey] as? String
-                var endSideVal: EdgeSide = EdgeSide.RIGHT
-                if (endSideName != null) {
-                    try {
-                        endSideVal = EdgeSide.valueOf(endSideName)
-                    } catch (e: Throwable) {}
-                }
+                val endSideVal = enumOrDefault(t[SettingKeys.editedSideKey] as? String, EdgeSide.RIGHT)
                 // Booleans are taken only when the stored value is a Boolean; a missing key or a
                 // value of another type gives the default after else.
                 var endPrefs = if (t[SettingKeys.bothEdgesKey] as? Boolean != null) (t[SettingKeys.bothEdgesKey] as Boolean) else false
@@ -391,13 +394,7 @@
                 val onDownload = if (t[SettingKeys.downloadIslandKey] as? Boolean != null) (t[SettingKeys.downloadIslandKey] as Boolean) else false
                 val isFolderDownloadEnabled = if (t[SettingKeys.downloadFolderIslandKey] as? Boolean != null) (t[SettingKeys.downloadFolderIslandKey] as Boolean) else false
                 val folderDownloadDebounce = ((t[SettingKeys.screenshotIslandSecondsKey] as? Int) ?: 3).coerceIn(1, 10)
-                // Unlike the two sides above, the default name is supplied before valueOf, so the
-                // try alone covers unknown names.
-                val downloadSideName = t[SettingKeys.screenshotIslandSideKey] as? String ?: "RIGHT"
-                var downloadSideVal: EdgeSide = EdgeSide.RIGHT
-                try {
-                    downloadSideVal = EdgeSide.valueOf(downloadSideName)
-                } catch (e: Throwable) {}
+                val downloadSideVal = enumOrDefault(t[SettingKeys.screenshotIslandSideKey] as? String, EdgeSide.RIGHT)
                 val corner = ((t[SettingKeys.batteryWarnPercentKey] as? Int) ?: 30).coerceIn(5, 95)
                 // The low level is clamped to at most the warning level, so it can never exceed
                 // it: warning 30 with a stored low of 50 gives 30, and warning 10 with a stored 2
@@ -417,14 +414,8 @@
                 val iconSize = ((t[SettingKeys.drawerBlurPercentKey] as? Int) ?: 50).coerceIn(0, 100)
                 val appScale = ((t[SettingKeys.drawerOpacityPercentKey] as? Int) ?: 100).coerceIn(0, 100)
                 val rowsPerScreen = if (t[SettingKeys.drawerDimEnabledKey] as? Boolean != null) (t[SettingKeys.drawerDimEnabledKey] as Boolean) else true
-                val drawerAnimName = t[SettingKeys.drawerAnimationKey] as? String ?: "SLIDE"
-                var drawerAnimVal: DrawerAnimation = DrawerAnimation.SLIDE
-                try {
-                    drawerAnimVal = DrawerAnimation.valueOf(drawerAnimName)
-                } catch (e: Throwable) {}
-                // Matched by name with find rather than valueOf, so an unknown name or missing key
-                // gives FLOATING without an exception.
-                val appPinnedSides = DisplayMode.values().find { it.name == t[SettingKeys.drawerStyleKey] as? String } ?: DisplayMode.FLOATING
+                val drawerAnimVal = enumOrDefault(t[SettingKeys.drawerAnimationKey] as? String, DrawerAnimation.SLIDE)
+                val appPinnedSides = enumOrDefault(t[SettingKeys.drawerStyleKey] as? String, DisplayMode.FLOATING)
                 val enabledApps = if (t[SettingKeys.drawerAppsToastKey] as? Boolean != null) (t[SettingKeys.drawerAppsToastKey] as Boolean) else true
                 val enabledActions = if (t[SettingKeys.drawerActionsToastKey] as? Boolean != null) (t[SettingKeys.drawerActionsToastKey] as Boolean) else true
                 val enabledMedia = if (t[SettingKeys.mediaTailscaleButtonKey] as? Boolean != null) (t[SettingKeys.mediaTailscaleButtonKey] as Boolean) else true
@@ -434,11 +425,7 @@
                 val actionsList = parseStringList(t[SettingKeys.actionsOrderKey] as? String ?: "")
                 val pinnedActions = parseStringList(t[SettingKeys.actionsHiddenKey] as? String ?: "")
                 val unpinnedApps = parseStringList(t[SettingKeys.drawerAppsKey] as? String ?: "")
-                val fileSourceFoldersName = t[SettingKeys.fileSourceKey] as? String ?: "FOLDERS"
-                var fileSourceFolders: ExecutionMode = ExecutionMode.FOLDERS
-                try {
-                    fileSourceFolders = ExecutionMode.valueOf(fileSourceFoldersName)
-                } catch (e: Throwable) {}
+                val fileSourceFolders = enumOrDefault(t[SettingKeys.fileSourceKey] as? String, ExecutionMode.FOLDERS)
                 val fileSourceExtensions = parseStringList(t[SettingKeys.fileFoldersKey] as? String ?: "")
                 // A missing key gives defaultFolders, while a stored string, even a blank one, is
                 // parsed and replaces the defaults.
@@ -456,27 +443,15 @@
                 // Only a stored true gives true; missing or non-Boolean values give false.
                 val flipTabDirection = (t[SettingKeys.premiumUnlockedKey] as? Boolean) == true
                 val includeBackups = if (t[SettingKeys.clipboardCaptureKey] as? Boolean != null) (t[SettingKeys.clipboardCaptureKey] as Boolean) else true
-                val pipeTimeoutName = t[SettingKeys.clipboardSourceKey] as? String ?: "DRAWER"
-                var pipeTimeout: TriggerSource = TriggerSource.DRAWER
-                try {
-                    pipeTimeout = TriggerSource.valueOf(pipeTimeoutName)
-                } catch (e: Throwable) {}
+                val pipeTimeout = enumOrDefault(t[SettingKeys.clipboardSourceKey] as? String, TriggerSource.DRAWER)
                 // Stays null when unset; no default is applied.
                 val optimizePipe = t[SettingKeys.mediaAppPackageKey] as? String
-                val minimizeGapsName = t[SettingKeys.themeStyleKey] as? String ?: "SYSTEM"
-                var minimizeGaps: ThemeMode2 = ThemeMode2.SYSTEM
-                try {
-                    minimizeGaps = ThemeMode2.valueOf(minimizeGapsName)
-                } catch (e: Throwable) {}
-                val minimizeEdgesName = t[SettingKeys.themeModeKey] as? String ?: "SYSTEM"
-                var minimizeEdges: ThemeMode = ThemeMode.SYSTEM
-                try {
-                    minimizeEdges = ThemeMode.valueOf(minimizeEdgesName)
-                } catch (e: Throwable) {}
+                val minimizeGaps = enumOrDefault(t[SettingKeys.themeStyleKey] as? String, ThemeMode2.SYSTEM)
+                val minimizeEdges = enumOrDefault(t[SettingKeys.themeModeKey] as? String, ThemeMode.SYSTEM)
                 val disabledApps = parseStringList(t[SettingKeys.dismissedNoticesKey] as? String ?: "")
                 // Names that match no Destination are dropped. Because the result is a set,
                 // adding CLIPBOARD below cannot duplicate it.
-                val compressedPasscode = disabledApps.mapNotNull { name -> Destination.values().find { it.name == name } }.toSet()
+                val compressedPasscode = disabledApps.mapNotNull { name -> enumByName<Destination>(name) }.toSet()
                 val enabledManifest = if ((t[SettingKeys.clipboardNoticeDismissedKey] as? Boolean) == true) Destination.CLIPBOARD else null
                 val executionModes = compressedPasscode + listOfNotNull(enabledManifest)
                 val showTransformations = if (t[SettingKeys.sectionBehaviorExpandedKey] as? Boolean != null) (t[SettingKeys.sectionBehaviorExpandedKey] as Boolean) else false
